When the service process does not recognise the clid items request, the caller gets what looks like an ordinary answer with no items, and nothing records that the request was never served. Leave a diagnosable trace of this case, keeping results and exceptions as they are.

The proxy writes the interface token, calls transact on the remote binder and goes straight on to readException. It drops the boolean that transact returns. That boolean is the only direct sign that the other side did not know the transaction code, which can happen when the two processes carry different versions of the interface or the binder belongs to some other service. An unhandled call does not throw. The reply simply stays empty, an empty parcel reads as zero, and zero means "no exception" to readException. The list read that follows then most likely sees a count of zero as well, so a mismatch ends up looking like a service with no clids.

I keep the return value and log a warning when it is false. Throwing a RemoteException would be louder, but callers who today get a quiet result would start to fail, and only diagnostics are wanted here. Logging on the receiving side would not help much, because a service that does not know the code probably does not have the new logging either. The caller's process is where the false value arrives. I also leave failures that already throw alone: an exception from transact or readException reaches the caller with its own details, and logging it too would only repeat it.

Take a binder whose transact returns false and leaves the reply untouched. Under the present lines readException passes and nothing is written to the log. With the change, readException still passes, but first one warning appears under the tag IClidService, giving the descriptor and the code. The code is 1, the value of FIRST_CALL_TRANSACTION, assuming the constant is still defined that way. For a binder that returns true, no message is written and the reply is read as before.

A test should use a fake binder that returns false and check that there is exactly one warning and no exception. A second one returning true with a well-formed reply should produce no warning. The message carries only the descriptor and the code, never the contents of the reply, so clid values do not leak into the log.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -114,6 +115,11 @@
         static class Proxy
             implements IClidService
         {
+            /**
+             * Tag for log messages of the calling side.
+             */
+            private static final String TAG = "IClidService";
+
             private IBinder remote;
 
             /**
@@ -139,7 +145,14 @@
                 final List<ClidItem> _result;
                 try {
                     _data.writeInterfaceToken(CLID_DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getClidItems, _data, _reply, 0);
+                    final boolean handled =
+                        remote.transact(Stub.TRANSACTION_getClidItems, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote side does not know the code. The reply stays empty and passes
+                        // readException, so without this message the mismatch goes unnoticed.
+                        Log.w(TAG, "getClidItems was not handled by the remote side: descriptor="
+                            + CLID_DESCRIPTOR + ", code=" + Stub.TRANSACTION_getClidItems);
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before the list
                     // is read.
                     _reply.readException();
